The modified date of a user configuration is meant to be read-only, yet it can be changed by accident. Calling a mutator such as setTime on the date a configuration returns, or on the date it was built from, silently rewrites what that configuration reports from then on. The modified date should stay what it was at construction, whatever callers later do with their own Date objects. Callers should still get an equal date of the same type, or null where none was given, but should no longer expect the same instance back from each call.

The modified date on a user configuration has no setter, and the comment in its getter says as much: only the package constructor fills it. The intent is clear, since the date belongs to the stored record and somebody holding the object is not supposed to alter it. The code does not quite deliver that. The constructor assigns the Date it is handed straight to the field, and the getter returns that same field, so three parties can end up sharing one object.

That matters because java.util.Date is mutable. A caller who takes the date and calls setTime on it, perhaps to work out the start of that day or an expiry a week later, believes they are adjusting a local value. They are in fact changing the configuration, and the next reader gets the adjusted date with nothing to show it was touched. The missing setter makes this harder to notice, because nobody looks for a writer that supposedly does not exist.

The same sharing runs in the other direction. AdminServiceHelper builds these objects from a persistent object's fields, so the Date given to the constructor is probably the very instance the persistent object holds. If so, a consumer changing the date it got from the configuration also changes the persistent object, and a later change to the persistent object shows up in a configuration already handed out. I would still want to check that helper, but the constructor should not depend on what its caller does with the argument afterwards.

A concrete case for the way in: I build a configuration with a Date of 1000 milliseconds, then call setTime(5000) on my own variable. Under the present lines getModifiedDate returns a date of 5000, because the field and my variable are one object. With a copy taken in the constructor, the field keeps its own date of 1000 and the getter reports 1000.

The way out needs its own treatment. Starting again from 1000, I call getModifiedDate and then setTime(0) on the result. Today a second call to the getter returns 0. If I only copied in the constructor that would still happen, since the getter would be handing out the private copy. If I only copied in the getter, the first example would still fail. Both ends have to copy, and then the second call returns 1000.

For the copy itself, the obvious expression is a new Date built from getTime, but I prefer clone. Dates that come from a persistence layer are often java.sql.Timestamp, and rebuilding one as a plain Date changes its type and drops everything below a millisecond. A Timestamp carrying 123456789 nanoseconds would come back with only 123 milliseconds of its fraction. Timestamp.equals also returns false when given a plain Date, so a comparison that holds today could stop holding. Cloning keeps the runtime class and the full fraction, which leaves callers with an equal value of the type they already receive.

Another route would be to store the date as a long and build a Date on each read. That runs into the same loss of type, and it needs some extra way to represent a missing date. Changing the getter to return an immutable type would be cleaner in the abstract, but it breaks the signature for anyone who calls it. Keeping the field and the getter's return type as Date avoids both problems.

A missing date has to keep working. The constructor accepts null today and the getter returns it, and calling clone on null would turn that into an exception at construction or on read. A configuration that has not been given a modification date is a legitimate state, so the copying step must hand null through unchanged. Because that rule and the choice of clone apply equally at both ends, I want them in one small private helper and not written out twice, where one side could later drift from the other.

The one difference a caller could notice in ordinary use is identity. Two calls to getModifiedDate return the same instance today and will return two equal but distinct ones. Code comparing them with equals or compareTo is unaffected; code comparing them with == would not be. I think that is unlikely for dates, though a quick search for uses of the getter is worthwhile, also to catch anybody relying on mutation to adjust the value. Such a caller would now be changing only their own copy.

I am limiting this to the modified date. The constructor goes on storing its other arguments as given, and String and Integer values such as the value and the value part are immutable, so sharing them does no harm. The modifier is an ActorId, and I have no grounds here for treating it as something that needs copying.

Some comments need to follow the behaviour. The one at the top of the package constructor says every field is stored as given, which stops being true for the date, so it has to name the exception. The getter's documentation should say that the result belongs to the caller, and the field and the class description should state the rule too, otherwise a later tidy-up might well remove the copies as needless. The remark that this date is separate from the modify date kept by AbstractObject still holds and should stay.

A test should sit in the same package, because the constructor that takes a date is package-private. It should pin down four things: changing the argument after construction leaves the reported date alone, changing a returned date leaves the next returned date alone, a null date comes back as null, and a Timestamp with a sub-millisecond fraction comes back as an equal Timestamp. The first two fail under the present lines. The last two pass already and are there to protect the choice of clone and the handling of a missing date.

@@ -10,6 +10,11 @@
 /**
  * Implementation of a user configuration, which is a server-side key/value pair
  * of arbitrary length string content for storing user-specific data.
+ * <p>
+ * The modified date is fixed when the object is built. Because {@link Date} is
+ * mutable, it is copied both when it is passed in and when it is returned, so
+ * changing either of those dates afterwards does not change the configuration.
+ * </p>
  */
 public class UserConfiguration extends AbstractObject {
 
@@ -23,6 +28,10 @@
      * given, including null.
      */
     private Integer valuePart = 0;
+    /**
+     * Private copy of the date given to the package constructor, or null if none was given. This
+     * instance must never be handed out directly, since any holder of it could change it.
+     */
     private Date modifiedDate;
     private ActorId modifiedBy;
     private ActorId actorId;
@@ -56,6 +65,8 @@
      * @param value
      * @param valuePart
      * @param modifiedDate
+     *            the date of the last modification, may be null; it is copied, so
+     *            later changes to the given object have no effect here
      * @param modifiedBy
      */
     UserConfiguration(UserConfigurationId userConfigurationId,
@@ -67,8 +78,9 @@
             Integer valuePart,
             Date modifiedDate,
             ActorId modifiedBy) {
-        // Every field is stored as given, with no checks. None of them is passed to
-        // AbstractObject.
+        // Every field except the modified date is stored as given, with no checks. The modified
+        // date is copied, because the caller may keep using its own instance. None of the fields
+        // is passed to AbstractObject.
         this.userConfigurationId = userConfigurationId;
         this.actorId = actorId;
         this.profileId = profileId;
@@ -76,7 +88,7 @@
         this.key = key;
         this.value = value;
         this.valuePart = valuePart;
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyModifiedDate(modifiedDate);
         this.modifiedBy = modifiedBy;
     }
 
@@ -171,12 +183,35 @@
     }
 
     /**
-     * @return the modifiedDate
+     * Get the date of the last modification.
+     * <p>
+     * Each call returns a new copy that belongs to the caller. Changing it does
+     * not change this configuration.
+     * </p>
+     * 
+     * @return the modifiedDate, or null if there is none
      */
     public Date getModifiedDate() {
         // Has no setter, so only the package constructor fills it. It is separate from the modify
         // date kept by AbstractObject, which this class never sets.
-        return modifiedDate;
+        return copyModifiedDate(modifiedDate);
+    }
+
+    /**
+     * Copies a modified date, so that the copy and the source can be changed
+     * independently of each other.
+     * 
+     * @param source
+     *            the date to copy, may be null
+     * @return an equal date of the same type, or null if the source is null
+     */
+    private static Date copyModifiedDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the runtime type. Building a new Date from getTime() would turn a
+        // java.sql.Timestamp into a plain Date and drop the part below a millisecond.
+        return (Date) source.clone();
     }
 
     /**
